The byte helpers only convert in one direction. A string can be turned into bytes, and an int or a byte can be printed as a binary string, but nothing turns those results back. Callers who need the reverse have to improvise. For example, building a string from bytes with the platform charset does not mirror the one-char-per-byte narrowing. Parsing the binary text by hand easily gets negative values and short strings wrong. We want matching reverse conversions, with documentation that states the text format precisely and clear errors for text that is not a valid binary string.

The helpers that turn values into text all go one way today. `stringToBytes` narrows every char to its low eight bits and yields one byte per char. `intToBinaryString` and `byteToBinaryString` build a `BitArray` from the value's bytes and write one '0' or '1' per bit, lowest bit first, into a char buffer of 32 or 8 entries. They then reverse the buffer so the highest bit comes first. Nothing in the class reads any of these forms back, so the class is only half of a codec.

Reversing `stringToBytes` looks trivial, but the obvious shortcut is wrong. `new String(bytes)` decodes with the platform charset, which is not the inverse of a plain `(byte) value.charAt(i)` cast. Take a string holding the single char 0xE9. `stringToBytes` turns it into the byte -23. Decoding that byte as UTF-8 gives the replacement char instead of 0xE9. The correct inverse reads each byte as an unsigned value with `& 0xFF` and casts it to char. Then every string whose chars lie in 0..0xFF survives the round trip unchanged. Chars above 0xFF cannot survive, because their high byte is already gone. I will state that in the javadoc of `stringToBytes` so nobody expects more from the reverse than it can give.

For building the string I use `StringUtils.fromChars`, which the class already uses for the binary strings. That keeps the new helper in the same idiom as its neighbours.

The binary strings need a parser, and the parser has to be the exact mirror of the writer. The writer puts the highest bit first, so the parser reads left to right. For each char it shifts the accumulated value left by one and ORs in the new bit. I accumulate in a `long` and let the caller cast to `int` or `byte`. That way a full 32-char string with a leading '1' becomes a negative int through the ordinary narrowing cast, with no special sign handling. "1" followed by 31 zeros accumulates to 2147483648 as a long and casts to -2147483648. That is what `intToBinaryString(Integer.MIN_VALUE)` prints. The same holds for bytes: "11111111" gives 255 as a long and -1 as a byte, and "10000000" gives -128.

I also want the parser to accept strings shorter than the full width, such as "101" for 5. Leading zeros are implied, which is how people naturally write binary literals. The writer always pads to full width, so its output is still accepted, and hand-written shorter values work too. I reject strings longer than the width: 33 chars for an int, or 9 for a byte. Silently dropping high bits would hide a mistake. I also reject the empty string, because it does not denote any value, and I reject any char other than '0' or '1'. These cases throw `IllegalArgumentException` with a message that names the limit or shows the offending string. That is the standard exception for a malformed argument and needs no import. I do not add a separate null check, because calling `length()` on null already fails loudly.

Should I use `Integer.parseInt(value, 2)` instead? It rejects 32-char strings with the top bit set, because it reads them as a positive number out of range. That breaks the round trip for every negative int. `Integer.parseUnsignedInt` handles that case, but there is no byte counterpart, and I would still need my own length check. One small loop that serves both widths is simpler and behaves the same for both.

The two forward methods duplicate each other. Each wraps the bytes in a `BitArray`, fills a char buffer, reverses it and builds a string. Only the source bytes and the buffer size differ. Since I am adding a shared private parser, I will also move the forward work into one private helper that takes the bytes and the bit count. That puts the writer and the reader side by side, so their bit order can be checked against each other in one place.

I pass the bit count explicitly: 32 for the int and 8 for the byte, exactly the buffer sizes used now. I do not derive it from the byte array length. The loop still runs to `bits.getLength()` as it does today, so the output of both methods stays char for char what it is now. `intToBinaryString(5)` still gives 29 zeros followed by "101", and `byteToBinaryString((byte) -1)` still gives "11111111". The comment about the buffer moves into the helper and now describes both widths, so it stays true.

The javadoc of the forward methods now states the exact format, 32 or 8 chars with the highest bit first, and points to the reverse method. Since the new parsers depend on that format, the format belongs in the documentation and not only in a code comment.

The rest of the class stays as it is: `copyBytes`, `duplicateBytes`, `distance` and the point accessors. The program passes a size and a font descriptor straight to `getX` and `getY`, and those calls keep their current behaviour. None of the existing public signatures change. Only new public methods appear, and the private helpers are not visible outside.

Edge cases to think through. An empty byte array given to `bytesToString` yields an empty string, mirroring `stringToBytes("")`. Chars above 0xFF never come back, which is a lossy step that already exists, and I document it rather than change it. The binary parsers accept anything from 1 to the full width in chars. At full width they reproduce the sign exactly. A string like "2" or "10 1" is rejected and not half-parsed.

A test should pin down the round trips. `binaryStringToInt(intToBinaryString(v)) == v` should hold for 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The same should hold for bytes over the whole range -128..127. `bytesToString(stringToBytes(s))` should equal s for a string mixing ASCII and chars such as 0xE9 and 0xFF. Short inputs should parse with implied leading zeros, for example "101" giving 5. There should also be negative cases: an empty string, 33 chars for an int, 9 chars for a byte, and a stray char, each throwing `IllegalArgumentException`. Finally, a test should fix the exact forward output for a couple of values so the refactor of the writer is covered.

@@ -55,7 +55,8 @@
 	 * 
 	 * @param value
 	 *            the string
-	 * @return the byte[]
+	 * @return the byte[]; chars above 0xFF keep only their low byte, see
+	 *         {@link #bytesToString(byte[])} for the reverse
 	 ***/
 	public static byte[] stringToBytes(String value) {
 		// Each char is narrowed to its low 8 bits, so chars above 0xFF lose their high byte. The
@@ -66,6 +67,23 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Converts the byte[] back into a string, the reverse of {@link #stringToBytes(String)}
+	 * 
+	 * @param value
+	 *            the bytes
+	 * @return the string with one char per byte
+	 ***/
+	public static String bytesToString(byte[] value) {
+		// Each byte is read as an unsigned value 0..255 and becomes one char, so a string whose
+		// chars all lie in 0..0xFF survives stringToBytes followed by bytesToString unchanged.
+		char[] chars = new char[value.length];
+		for (int i = 0; i < value.length; i++) {
+			chars[i] = (char) (value[i] & 0xFF);
+		}
+		return StringUtils.fromChars(chars);
+	}
 	
 	/****
 	 * Gets x value
@@ -108,20 +126,28 @@
 	 * 
 	 * @param original
 	 *            the int value
-	 * @return the binary string
+	 * @return the binary string of 32 chars, highest bit first; see
+	 *         {@link #binaryStringToInt(String)} for the reverse
 	 */
 	public static String intToBinaryString(int original) {
-		byte[] original_byte_array = BitConverter.toBytes(original);
-		BitArray bits = new BitArray(original_byte_array);
-		// The buffer is sized for the four bytes of an int at one char per bit, lowest bit first;
-		// reversing it puts the highest bit first.
-		char[] bytes = new char[32];
-		for (int i = 0; i < bits.getLength(); i++) {
-			bytes[i] = bits.get(i) ? '1' : '0';
-		}
-		ArrayUtils.reverse(bytes);
-
-		return StringUtils.fromChars(bytes);
+		// The four bytes of an int give one char per bit.
+		return toBinaryString(BitConverter.toBytes(original), 32);
+	}
+
+	/**
+	 * Converts binary string to int, the reverse of {@link #intToBinaryString(int)}
+	 * 
+	 * @param value
+	 *            the binary string of 1 to 32 chars '0' or '1', highest bit first; missing
+	 *            leading chars count as '0'
+	 * @return the int value
+	 * @throws IllegalArgumentException
+	 *             if the string is empty, longer than 32 chars or holds another char
+	 */
+	public static int binaryStringToInt(String value) {
+		// A 32-char string starting with '1' gives a negative int, as intToBinaryString writes
+		// negative values.
+		return (int) parseBinaryString(value, 32);
 	}
 
 	/**
@@ -129,19 +155,55 @@
 	 * 
 	 * @param original
 	 *            the byte value
-	 * @return the binary string
+	 * @return the binary string of 8 chars, highest bit first; see
+	 *         {@link #binaryStringToByte(String)} for the reverse
 	 */
 	public static String byteToBinaryString(byte original) {
-		byte[] original_byte_array = new byte[] { original };
-		BitArray bits = new BitArray(original_byte_array);
-		// The buffer holds one char per bit of the single byte, lowest bit first.
-		char[] bytes = new char[8];
+		return toBinaryString(new byte[] { original }, 8);
+	}
+
+	/**
+	 * Converts binary string to byte, the reverse of {@link #byteToBinaryString(byte)}
+	 * 
+	 * @param value
+	 *            the binary string of 1 to 8 chars '0' or '1', highest bit first; missing
+	 *            leading chars count as '0'
+	 * @return the byte value
+	 * @throws IllegalArgumentException
+	 *             if the string is empty, longer than 8 chars or holds another char
+	 */
+	public static byte binaryStringToByte(String value) {
+		// "11111111" gives (byte) -1, matching byteToBinaryString((byte) -1).
+		return (byte) parseBinaryString(value, 8);
+	}
+
+	private static String toBinaryString(byte[] data, int bitCount) {
+		BitArray bits = new BitArray(data);
+		// The buffer holds one char per bit, lowest bit first; reversing it puts the highest bit
+		// first.
+		char[] chars = new char[bitCount];
 		for (int i = 0; i < bits.getLength(); i++) {
-			bytes[i] = bits.get(i) ? '1' : '0';
-		}
-
-		ArrayUtils.reverse(bytes);
-		return StringUtils.fromChars(bytes);
+			chars[i] = bits.get(i) ? '1' : '0';
+		}
+
+		ArrayUtils.reverse(chars);
+		return StringUtils.fromChars(chars);
+	}
+
+	private static long parseBinaryString(String value, int maxBits) {
+		if (value.length() == 0 || value.length() > maxBits) {
+			throw new IllegalArgumentException("Binary string must have 1 to " + maxBits + " chars: " + value);
+		}
+		// Read highest bit first, the order in which toBinaryString writes the chars.
+		long result = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new IllegalArgumentException("Binary string may hold only '0' and '1': " + value);
+			}
+			result = (result << 1) | (c - '0');
+		}
+		return result;
 	}
 
 }
